Validating work estimates looks up the localized text for every limit it checks, even when the value is well within that limit. A valid configuration pays for "too small" and "too big" messages that nobody will read, on each validation. A value that respects its limit should cost no message lookup, for the story points coefficient, for the story points default and for the default given in milliseconds. A value that breaks a limit must still be reported on the same field, with the same text and the same limit in it.

The three limit checks here all have the same form: they call checkField with a condition, a field name and the result of getTextInCurrentUserLocale. Kotlin evaluates arguments before the call, so the text is resolved whether or not the condition holds. The lookup probably has to find the current user's locale, fetch the pattern and format the number into it, which is far more work than the comparison it goes with. Most validated configurations are presumably correct, so the usual path pays for text that is thrown away.

Take a coefficient of 0.5 with a default of 200 story points. Under the present lines 0.5 >= 0.001 is true and the tooSmall text is built anyway; then 200 * 0.5 gives 100, which is within 10000, and the tooBig text is built as well. That is two lookups for nothing. Under the new lines both conditions are true and neither text is looked up. With a coefficient of 0.0005 and the same default, the first condition is false, so the tooSmall text is still looked up with 0.001 and reported on storyPointsCoefficient, while the product of 0.1 passes and costs no lookup.

I want the lookup to sit behind the failed condition, and I want that decision in one place. A small private checkLimit takes the condition, the field, the message key and the limit, and only when the condition is false does it resolve the text and call checkField with false. Writing an if around each of the three calls would work too, but it would repeat the negation three times. Giving checkField a lazy message would be the broader answer, yet that method belongs to the validator and other callers probably rely on it, so I leave its signature alone. The empty and invalid texts that go with parsing a value are probably built early too, but they are passed into the validator as finished strings, so they are a separate matter and outside this task.

The negation deserves care. Two of the conditions are comparisons on doubles, and a NaN makes both >= and <= false. If I turned minSpPerUnit >= 0.001 into minSpPerUnit < 0.001 to detect failure, a NaN would slip through where today it is handed over as a failed check. The same goes for the product: a default of 0 times an infinite coefficient is NaN. Whether such a coefficient can survive parsing is something I don't know, so I keep each condition exactly as it stands and negate the resulting Boolean inside the helper.

The one assumption I lean on is that checkField does nothing of interest when its condition is true. None of the three calls uses a return value, and the name and arguments suggest that it records the message against the field only on failure. That still has to be confirmed in AbstractConfigValidator before this goes in, because the new code no longer calls it for a passing limit.

The limit travels as a Number, since one caller passes a Double and the other two pass a Long. Those values reach the text lookup boxed as the same types as before, so the formatted message should not change. The boxing on a passing check remains, but it is trivial next to a lookup. The file's opening comment says that each condition and message is handed to checkField, which would stop being true for limits that hold, so it has to be reworded. The class is constructed in AbstractConfigValidator with the validator, params, default flag and spec, and nothing about that construction changes.

A test should count text lookups with a recording validator: none of the limit messages for 0.5 and 200, only tooSmall for 0.0005 and 200, and only tooBig on defaultEstimateSP for 0.5 and 20001, whose product is 10000.5. The boundaries belong there too: 0.5 with 20000 gives exactly 10000 and passes, and for defaultEstimateCEms 36,000,000,000 passes while one millisecond more fails with the limit 10000 in the text.

@@ -1,10 +1,11 @@
 /*
- * Checks the work-estimate settings in a parameter map for one chosen estimate format, and hands
- * each condition, field name and localized message to the validator's checkField. Story points
- * need a positive coefficient of at least 0.001 and, when defaults are on, a non-negative default
- * whose product with the coefficient stays within 10000. Every other format needs only a default
- * in milliseconds of at most 10000 hours. The constructor supplies the validator, params, default
- * flag and optional custom spec, and accept runs the checks.
+ * Checks the work-estimate settings in a parameter map for one chosen estimate format, and reports
+ * problems through the validator. A limit that holds is not reported at all, so its localized
+ * message is looked up only when the limit is broken. Story points need a positive coefficient of
+ * at least 0.001 and, when defaults are on, a non-negative default whose product with the
+ * coefficient stays within 10000. Every other format needs only a default in milliseconds of at
+ * most 10000 hours. The constructor supplies the validator, params, default flag and optional
+ * custom spec, and accept runs the checks.
  */
 package com.almworks.structure.gantt.rest
 
@@ -23,8 +24,8 @@
       // Runs only if the coefficient parsed and passed the positive check; 0.0005 passes that
       // check but fails this one.
       ratio.ifPresent { minSpPerUnit ->
-        validator.checkField(minSpPerUnit >= 0.001, "storyPointsCoefficient",
-          validator.getTextInCurrentUserLocale("s.gantt.config.dialog.storyPointsCoefficient.tooSmall", 0.001))
+        checkLimit(minSpPerUnit >= 0.001, "storyPointsCoefficient",
+          "s.gantt.config.dialog.storyPointsCoefficient.tooSmall", 0.001)
       }
       // Reads the default only when defaults are in use; an empty Optional skips the combined
       // bound below.
@@ -41,9 +42,8 @@
         val doubleValue = estimate.get().toDouble()
         val ratioValue = ratio.get()
         // story points times the coefficient must not exceed 10000
-        validator.checkField(
-          doubleValue * ratioValue.toDouble() <= 10000L, "defaultEstimateSP",
-          validator.getTextInCurrentUserLocale("s.gantt.config.dialog.defaultEstimate.tooBig", 10000L))
+        checkLimit(doubleValue * ratioValue.toDouble() <= 10000L, "defaultEstimateSP",
+          "s.gantt.config.dialog.defaultEstimate.tooBig", 10000L)
       }
     } else {
       val estimate = if (defaultEstimateUsed) {
@@ -55,12 +55,21 @@
       }
       // The bound is 10000 hours in milliseconds, which is 36,000,000,000.
       estimate.ifPresent { estimateValue ->
-        validator.checkField(estimateValue <= java.util.concurrent.TimeUnit.HOURS.toMillis(10000L), "defaultEstimateCEms",
-          validator.getTextInCurrentUserLocale("s.gantt.config.dialog.defaultEstimate.tooBig", 10000L))
+        checkLimit(estimateValue <= java.util.concurrent.TimeUnit.HOURS.toMillis(10000L), "defaultEstimateCEms",
+          "s.gantt.config.dialog.defaultEstimate.tooBig", 10000L)
       }
     }
     // The format is checked against the custom spec whichever branch ran, and is skipped when no
     // spec is present.
     customEstimateSpec.ifPresent { spec -> validator.validateFormat("customEstimateFormat", spec, formatValue) }
   }
+
+  // Reports a broken limit on the given field. The message is looked up here, after the test, so a
+  // value within its limit costs no lookup. Callers pass the condition that must hold rather than
+  // its opposite, because NaN fails both comparisons and has to count as broken.
+  private fun checkLimit(withinLimit: Boolean, field: String, messageKey: String, limit: Number) {
+    if (!withinLimit) {
+      validator.checkField(false, field, validator.getTextInCurrentUserLocale(messageKey, limit))
+    }
+  }
 }
